The door-service order screen always opens on the 全部 tab. A screen that sends the user there for a specific reason, such as an order still awaiting payment, cannot open it on the matching tab, so the user has to find it by hand. Let a caller pass an optional int intent extra named "initial_tab": 0 for all, 1 for paid, 2 for completed, 3 for awaiting payment. When the extra is missing or matches no tab, the screen must open on 全部 exactly as it does now, so existing launches need no change.

The screen sets up its pager, styles the tab strip and finishes with indicator.setViewPager(viewPager). Nothing at that point chooses a page, so the pager stays on its own default, which is index 0. The labels are 全部, 付款成功, 交易完成 and 待付款, in that order, so index 0 is always the full list. Whatever a launching screen knows about why the user is coming here is lost, because the set-up never consults the intent.

Two callers matter to me. LinlidaojiaMainActivity opens the screen with UIHelper.jumpTo and just the class, and UpDoorOrderConfirm also refers to it by class. The first is a general entry, where the full list is right. The second probably follows an order being confirmed, where a specific tab could be more useful. I leave both alone: this work makes the choice possible, and which tab a caller wants is that caller's decision. The choice therefore has to be optional, and leaving it out has to mean what it means today.

An int extra on the intent is the natural carrier, since this is an activity and its input arrives that way. I could accept a tab label instead, but labels are display text and would tie callers to wording. A static field set before launch would leak from one launch to the next. Indexes are already how titles and fragments are matched, so I publish the extra's key and one named value per tab as public constants on the class. A caller then writes a meaningful name rather than a bare 3, and the comment beside the title array says that the names follow the same order, so anyone reordering tabs knows what else moves.

For the selection itself I call setCurrentItem with smooth scrolling off, because the user should simply arrive on the page and not watch the pager travel to it. I place it after the strip has been given the pager. The strip is a project widget, and it probably registers itself as a page listener in setViewPager; selecting afterwards lets it hear about the change and mark the right label. How it highlights a non-zero starting tab still deserves a look on a device.

Bad values need a deliberate rule. ViewPager clamps an index beyond the end to the last page, so a mistaken 7 would quietly land on 待付款, which looks like an intentional choice and hides most of the user's orders. I prefer the full list for anything that matches no tab, so I check the range first, using the size of fragments as the upper bound. That list has to be filled before the check runs. If the extra is stored as text rather than an int, getIntExtra returns the default, which is again the full list.

Some concrete inputs: with initial_tab set to 3, the present code ignores it and shows 全部, while the new code selects index 3, 待付款. With no extra, the read yields 0 and the pager is asked for the page it is already on, so the result is the same as before. With -1 or 7 the range check gives 0, so the user sees 全部 in both cases.

Recreation is the other case I think through. After a rotation the intent still carries the extra, so onCreate selects the requested tab again. ViewPager then restores its saved page in the later restore step, so a user who has moved to another tab should come back to that one. The extra is only a starting point and should not pull anyone back.

A test should launch without the extra and expect index 0, launch with each of 0 to 3 and expect that index, and launch with -1 and 4 and expect 0. Swiping away, recreating the activity and checking that the swiped tab survives is worth pinning too. If the activity is declared single-top, a repeat launch would skip onCreate and the extra with it, so the manifest still has to be checked.

@@ -5,6 +5,9 @@
  * must stay in the same order. Each fragment reports connectivity through the NetWorkListener
  * callbacks, which show or hide a shared no-network panel, and tapping that panel reloads only the
  * fragment on the visible tab.
+ *
+ * The launching intent may carry EXTRA_INITIAL_TAB to choose the tab shown first; without it the
+ * screen opens on all orders.
  */
 package com.lorvatia.net.linlibang.app.ui.linlidaojia;
 
@@ -35,6 +38,20 @@
 public class UpDoorOrderCenter extends BaseActivity implements
 		OnPageChangeListener, View.OnClickListener,NetWorkListener {
 
+	/**
+	 * Optional int extra that selects the tab shown first; one of the TAB_ values below.
+	 * Without it, or with a value that matches no tab, the screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Tab indexes, in the order of titles and fragments.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PAID = 1;
+	public static final int TAB_FINISHED = 2;
+	public static final int TAB_NO_PAY = 3;
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	/**
@@ -66,7 +83,8 @@
 	}
 
 	private void initTitles() {
-		// Same order as createFragments: all, pay success, finished, no pay.
+		// Same order as createFragments: all, pay success, finished, no pay. The TAB_ constants
+		// are indexes into this order and have to change with it.
 		String[] titleArray = {"全部","付款成功" ,"交易完成", "待付款"};
 		for (int i = 0; i < titleArray.length; i++) {
 			titles.add(titleArray[i]);
@@ -89,6 +107,23 @@
 		indicator.setUnderLineWidth(8);
 		indicator.setTextSize(Func.Dp2Px(this, 17));
 		indicator.setViewPager(viewPager);
+		// Selected after the strip is attached, so that it can follow the change. A page saved
+		// by the pager is restored later than this and wins over the extra.
+		viewPager.setCurrentItem(readInitialTab(), false);
+	}
+
+	/**
+	 * Returns the tab index the launching intent asks for, or TAB_ALL if it names no
+	 * existing tab. Needs the fragments list to be filled.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		// ViewPager would clamp a too large index to the last tab; all orders is the safer
+		// place to land.
+		if (tab < TAB_ALL || tab >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	private void createFragments() {
